The order detail screen is harder to maintain than its behaviour warrants. Filling the header repeats the same lookup, text and colour steps view by view. The paging code spells out the refresh reset twice, and an empty page is handled in two places that disagree about what should happen. A change to one copy can easily miss the other. Please simplify this so that each rule is written once. Users must notice nothing: titles, labels, colours, row order, paging and the handling of empty or missing data all stay as they are today.

This screen does three simple things: it picks a title, fills a header from the order, and puts pages of rows into an adapter. The code for each is longer than the rule behind it, because the steps are copied per view or per branch. I want each rule stated once, with the same calls reaching the views and the adapter in every case that can occur today.

The paging method matters most. In setDataList the page size splits into three branches: zero, below 10, and everything else. The last two both start with the same check for WHICE_REFRESH, the same clear of the adapter's data, the same notifyDataSetChanged, and then the same addData. They differ only in the ending: the short page calls loadMoreEnd(false), while the full page calls loadMoreComplete and increments page. So the reset belongs before the size decision, not inside it twice.

The zero branch is worse than repetition, because it contradicts the callback. In the success callback, an empty list leads to setEmptyView on a refresh and to nothing at all on a follow-up page; setDataList is called only in the other case. The zero branch would instead switch load-more off without clearing any rows on a refresh, and would end load-more on a follow-up. The method is private and the callback guards its call, so I expect that branch never runs. A reader still has to work out which of the two policies is the real one.

I considered making setDataList the owner of the empty case and having the callback hand everything to it. That would also leave one policy, but it would move the setEmptyView decision and invite someone to keep the load-more calls from the dead branch, which would change what an empty follow-up page does. Keeping the decision in the callback, where it takes effect today, is the safer choice. The comment above setDataList then says that the page it gets has at least one row.

Take a refresh that returns 4 rows while 10 older rows are on screen. At present size is 4, the middle branch runs, the adapter is cleared and notified, 4 rows are added, and loadMoreEnd(false) is called; page does not move. With the reset placed first, the refresh check clears and notifies, addData appends the 4 rows, and 4 being below 10 leads to loadMoreEnd(false). The calls and their order are identical, and 4 rows remain.

Now take a follow-up page of exactly 10 rows with page at 2. Today the last branch skips the reset, adds the rows, calls loadMoreComplete and moves page to 3. In the new form the refresh check is false, the rows are added, 10 is not below 10, so loadMoreComplete runs and page becomes 3 as well. The boundary deserves this attention, because turning the comparison into "at most 10" would stop paging after the first full page.

The callback itself can be flatter. It has an empty block for a null list, with all the work nested under the else. Returning early for null gives the same outcome, since nothing follows that block in onSuccess. After that, a list with rows goes to setDataList and an empty list goes to setEmptyView only on a refresh. An empty follow-up page matches neither condition and leaves the rows alone, exactly as now.

The header has a different sort of repetition. Eleven TextView locals are looked up first, and each is used further down only to receive its text and, for tv_state and tv_ck_name, a colour. The distance between lookup and use is what makes the method long. A small helper that finds the view by id in headerView, sets the text and returns the view lets each piece of order data sit beside the id it belongs to. An overload that also takes a colour id covers the two coloured views.

The unit labels follow their own pattern: a name, an opening bracket, crkInfoListBean.getUnit(), and a closing bracket, three times over. One helper can hold that shape. With unit "kg", tv_num_name1 shows "合约量(kg)" today and shows the same afterwards, because the concatenation is the same string built in another place. If the unit is null, both forms print the word null inside the brackets; that is not pretty, but it is existing output and not something this work should alter.

I also want the header filling in a method of its own, called right after the adapter is attached to the RecyclerView. That is the point where the lookups start today, so the order of work is unchanged. It separates building the adapter from writing order data into views. I prefer this to a loop over arrays of ids and texts: several entries have a condition or a colour, and a loop would hide those exceptions behind parallel indexes.

The conditions stay as ordinary if statements. State 9 gives "已完成" with text_999, and any other state gives "进行中" with text_orange2. An empty depot title gives "暂无仓库" with text_333, and a filled one gives the title with text_blue. The helper sets the text before the colour, whereas the state branch currently does the reverse; on a TextView these two properties are independent, so the result on screen is the same.

Two smaller spots belong to the same clean-up. The title branches repeat a whole initCenterToolbar call with 16 and true, though only the title differs, so a conditional expression inside one call is enough. I keep type.equals("1") in that direction, so a null type fails just as it does now. In setRefreshStat the two nested checks become one condition joined with a short-circuit and, which still never calls isRefreshing on a null field.

Callers should need no change. CRKInfoListActivity creates an Intent that opens this screen, and nothing about how the screen is started is affected. The new helpers are private, no existing method changes its signature, and no new import is required, because TextView and List are already in use here. The getters passed to the text helper must return strings; they almost certainly do, since an int given to setText would be treated as a resource id, and compiling will settle it.

A test would do best to pin the paging table: a refresh and a follow-up, each with 0, 4 and 10 rows, plus a null list. It should check the rows left in the adapter, the load-more call and the value of page. The header needs state 9 and one other state, a filled and an empty depot title, and one unit label. Those cases cover every paging and header branch I am merging, and the expected values can be taken from the present behaviour.

@@ -81,11 +81,7 @@
         initRefresh();
         initRecylerView();
         initData(WHICE_REFRESH);
-        if (type.equals("1")) {
-            initCenterToolbar(mActionBar, "销售出库明细", 16, true);
-        } else {
-            initCenterToolbar(mActionBar, "采购入库明细", 16, true);
-        }
+        initCenterToolbar(mActionBar, type.equals("1") ? "销售出库明细" : "采购入库明细", 16, true);
     }
 
     private void initRecylerView() {
@@ -99,48 +95,58 @@
         homeWLAdapter1.setHeaderAndEmpty(true);
         mRecyclerView.setAdapter(homeWLAdapter1);
 
-        TextView tv_comName = headerView.findViewById(R.id.tv_comName);
-        TextView tv_state = headerView.findViewById(R.id.tv_state);
-        TextView tv_ht_num = headerView.findViewById(R.id.tv_ht_num);
-        TextView tv_ht_time = headerView.findViewById(R.id.tv_ht_time);
-        TextView tv_ck_name = headerView.findViewById(R.id.tv_ck_name);
-        TextView tv_num1 = headerView.findViewById(R.id.tv_num1);
-        TextView tv_num2 = headerView.findViewById(R.id.tv_num2);
-        TextView tv_num3 = headerView.findViewById(R.id.tv_num3);
-        //合约量、已交量、待交量
-        TextView tv_num_name1 = headerView.findViewById(R.id.tv_num_name1);
-        TextView tv_num_name2 = headerView.findViewById(R.id.tv_num_name2);
-        TextView tv_num_name3 = headerView.findViewById(R.id.tv_num_name3);
-
+        initHeader();
+    }
+
+    /**
+     * Fills the header from the order summary. headerView must be inflated first, because every
+     * view is looked up in it.
+     */
+    private void initHeader() {
         // Each label carries the order's unit, e.g. unit "kg" gives "合约量(kg)".
-        tv_num_name1.setText("合约量(" + crkInfoListBean.getUnit() + ")");
-        tv_num_name2.setText("已交量(" + crkInfoListBean.getUnit() + ")");
-        tv_num_name3.setText("待交量(" + crkInfoListBean.getUnit() + ")");
-        tv_comName.setText(crkInfoListBean.getTrade_company_title());
+        setUnitLabel(R.id.tv_num_name1, "合约量");
+        setUnitLabel(R.id.tv_num_name2, "已交量");
+        setUnitLabel(R.id.tv_num_name3, "待交量");
+        setHeaderText(R.id.tv_comName, crkInfoListBean.getTrade_company_title());
         // Only state 9 counts as finished and shows grey "已完成"; every other state shows orange
         // "进行中".
         if (crkInfoListBean.getState() == 9) {
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.text_999));
-            tv_state.setText("已完成");
+            setHeaderText(R.id.tv_state, "已完成", R.color.text_999);
         } else {
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.text_orange2));
-            tv_state.setText("进行中");
-        }
-        tv_ht_num.setText("合同编号：" + crkInfoListBean.getContract_sn());
+            setHeaderText(R.id.tv_state, "进行中", R.color.text_orange2);
+        }
+        setHeaderText(R.id.tv_ht_num, "合同编号：" + crkInfoListBean.getContract_sn());
         // An empty depot title shows the placeholder "暂无仓库" in dark text; otherwise the title is
         // shown in blue.
         if (StringUtils.isEmpty(crkInfoListBean.getDepot_title())) {
-            tv_ck_name.setText("暂无仓库");
-            tv_ck_name.setTextColor(mContext.getResources().getColor(R.color.text_333));
+            setHeaderText(R.id.tv_ck_name, "暂无仓库", R.color.text_333);
         } else {
-            tv_ck_name.setText(crkInfoListBean.getDepot_title());
-            tv_ck_name.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-        }
-        tv_ht_time.setText(crkInfoListBean.getCreate_time());
-        tv_num1.setText(crkInfoListBean.getTotal_num());
-        tv_num2.setText(crkInfoListBean.getThen_num());
-        tv_num3.setText(crkInfoListBean.getNeed_num());
-
+            setHeaderText(R.id.tv_ck_name, crkInfoListBean.getDepot_title(), R.color.text_blue);
+        }
+        setHeaderText(R.id.tv_ht_time, crkInfoListBean.getCreate_time());
+        setHeaderText(R.id.tv_num1, crkInfoListBean.getTotal_num());
+        setHeaderText(R.id.tv_num2, crkInfoListBean.getThen_num());
+        setHeaderText(R.id.tv_num3, crkInfoListBean.getNeed_num());
+    }
+
+    /**
+     * Sets the text of one header view and returns that view for further styling.
+     */
+    private TextView setHeaderText(int viewId, String text) {
+        TextView textView = headerView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void setHeaderText(int viewId, String text, int colorId) {
+        setHeaderText(viewId, text).setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows a quantity name followed by the order's unit in brackets.
+     */
+    private void setUnitLabel(int viewId, String name) {
+        setHeaderText(viewId, name + "(" + crkInfoListBean.getUnit() + ")");
     }
 
     /**
@@ -148,10 +154,8 @@
      * set the field, and the spinner is only touched while it is running.
      */
     private void setRefreshStat() {
-        if (mSwipeRefresh != null) {
-            if (mSwipeRefresh.isRefreshing()) {
-                mSwipeRefresh.setRefreshing(false);
-            }
+        if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
         }
     }
 
@@ -169,32 +173,19 @@
      * load-more. Ten or more keeps it open and increments page, so the next non-refresh call
      * fetches the following page. Example: a refresh returning 10 rows clears the list, adds 10
      * and moves page from 1 to 2. A later call returning 4 rows appends them and ends load-more,
-     * with page still 2.
+     * with page still 2. The page passed in has at least one row; initData handles an empty one.
      */
     private void setDataList(int refreshType, List<CRKMXListBean.DataBean> data) {
-        int size = data.size();
-        if (size == 0) {
-            if (refreshType == WHICE_REFRESH) {
-                homeWLAdapter1.setEnableLoadMore(false);
-            } else {
-                homeWLAdapter1.loadMoreComplete();
-                homeWLAdapter1.loadMoreEnd();
-            }
-        } else if (size < 10) {
-            if (refreshType == WHICE_REFRESH) {
-                // Clearing before adding on a refresh stops rows from an earlier load staying
-                // above the new first page.
-                homeWLAdapter1.getData().clear();
-                homeWLAdapter1.notifyDataSetChanged();
-            }
-            homeWLAdapter1.addData(data);
+        if (refreshType == WHICE_REFRESH) {
+            // Clearing before adding on a refresh stops rows from an earlier load staying
+            // above the new first page.
+            homeWLAdapter1.getData().clear();
+            homeWLAdapter1.notifyDataSetChanged();
+        }
+        homeWLAdapter1.addData(data);
+        if (data.size() < 10) {
             homeWLAdapter1.loadMoreEnd(false);
         } else {
-            if (refreshType == WHICE_REFRESH) {
-                homeWLAdapter1.getData().clear();
-                homeWLAdapter1.notifyDataSetChanged();
-            }
-            homeWLAdapter1.addData(data);
             homeWLAdapter1.loadMoreComplete();
             ++page;
         }
@@ -227,17 +218,14 @@
                 // A null data field leaves the list as it was; only the dialog and the spinner are
                 // cleared.
                 if (itemsBeans == null) {
-                } else {
-                    // An empty page clears the list and shows the empty view only on a refresh; an
-                    // empty follow-up page leaves the rows already shown.
-                    if (itemsBeans.size() == 0) {
-                        if (refresh == WHICE_REFRESH) {
-                            setEmptyView();
-                        }
-                    } else {
-                        setDataList(refresh, itemsBeans);
-                    }
-
+                    return;
+                }
+                // An empty page clears the list and shows the empty view only on a refresh; an
+                // empty follow-up page leaves the rows already shown.
+                if (!itemsBeans.isEmpty()) {
+                    setDataList(refresh, itemsBeans);
+                } else if (refresh == WHICE_REFRESH) {
+                    setEmptyView();
                 }
             }
 
